The photo step of the nickname-and-photo test polls the server with a lambda whose comment says it cannot fail before the upload lands. That is not so. optJSONArray returns null when "data" is missing or null, so the next call throws a NullPointerException. The poll then aborts instead of waiting.

The same assumption runs through the other reads of the child list. The deletion test also never checks that a child existed before the delete, and it reads the message and the list from separate replies.

Reads of the server's child record should wait or fail with a clear message, never crash.

The round-trip test saves a nickname and then uploads a photo. After sending the camera result it waits for the upload with idleUntil. The condition chains serverBaby().optJSONArray("data").optJSONObject(0).optString("babypath") into startsWith("/upload/baby_"). The comment above it says the opt getters return defaults, so polling before the upload lands cannot fail the lambda.

That is only half right. optJSONObject and optString do return null or an empty string on a miss. optJSONArray, however, returns null when the key is absent, when its value is JSON null, or when it is not an array, and calling optJSONObject(0) on that null throws. The same holds one step later: if "data" is an empty array, optJSONObject(0) returns null, and optString on it throws.

For a reply of {"mes": "...", "data": null}, today's lambda throws a NullPointerException on the first poll. Without the chain breaking it would have returned false and let the loop keep idling. idleUntil probably does not swallow exceptions from its condition, since a swallowed error would hide real failures. So a reply without a child, even briefly while the upload is in flight, ends the test with an NPE rather than a wait.

The deletion test's own comment already admits the server sends either a null "data" or an empty array when there is no child. So this is a shape the reply can really have, not a hypothetical.

The two other reads in that test are blunter. Both are serverBaby().getJSONArray("data").getJSONObject(0).getString("nickName"): one after the nickname save and one after the upload. If the child is missing they throw a JSONException about a key or index. That fails the test, but the message says nothing about what went wrong. I want them to keep failing in that case, just with a message naming the step at which the server listed no child.

The cleanest remedy is a small private helper next to serverBaby that returns the first entry of "data", or null when there is none. It takes optJSONArray("data"), returns null if that is null, and otherwise returns optJSONObject(0), which is itself null for an empty array. Every read of the child goes through it. The poll becomes a block lambda that returns false while the helper gives null and otherwise tests the babypath prefix. Each one-shot read asserts the child is non-null with a message and then reads nickName.

With the helper, the null-data reply makes the poll return false and idle again rather than throw. A reply whose first child has babypath "/upload/baby_..." returns true exactly as before. A child whose babypath is still empty returns false, also as before.

I considered fixing only the lambda inline with nested null checks. But the same "first child of data" expression appears three times, and a helper keeps them all alike. I also considered having the poll wait for babypath to differ from its value before the upload, to rule out a stale prefix match. I do not know how the server names uploaded files, though. If the name is derived from the child, the path could stay identical after a successful upload and the test would spin forever. So the prefix check stays as it is, and the fix is only about not throwing.

The deletion test shares the assumption in a different form. It never checks that the child from setUp is on the server before it calls deleteBabyInfo. If addChild had silently failed, the final assertions ("当前用户还没有添加宝宝" and an empty or null "data") would pass anyway, and the test would prove nothing about deletion.

I add an assertNotNull on the helper before the reflective call. It goes above the existing comment about deleteBabyInfo so that comment still sits directly on the call it explains. The check only adds a precondition; nothing afterwards is loosened.

The end of that test also calls serverBaby() three times: once for "mes", once for isNull("data"), and once more for getJSONArray. Those are separate requests, so the message and the list can come from different replies. I read the reply once into a local and run the same two checks on it. The assertTrue keeps its exact condition, isNull("data") or an array of length zero, so a non-array, non-null "data" still makes getJSONArray throw and fail the test, as today. I am not switching that check to the null-tolerant helper, because the helper also turns a malformed "data" into null and would loosen the assertion.

The comment above the poll has to change, because its claim that the lambda cannot fail is what was wrong. The new comment says which opt getters give null and that the poll treats that as not done yet. assertNotNull needs a static import from org.junit.Assert, and the helper's local needs an import of org.json.JSONArray. Both go in their sorted places, beside assertFalse and beside JSONObject.

Nothing seen by other code changes: the helper is private, serverBaby keeps its name and body, and the test method names stay. The checks are the same or stricter. The nickname and photo assertions still demand "豆豆" and the upload prefix, and the deletion test gains a precondition.

@@ -12,6 +12,7 @@
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * The first entry of "data" from LeftBabyInfo, or null while the server lists no child. The
+	 * server may send "data" as null or as an empty array then, and neither shape throws here.
+	 */
+	private static JSONObject serverChild() {
+		JSONArray data = serverBaby().optJSONArray("data");
+		return data == null ? null : data.optJSONObject(0);
+	}
+
+	/**
 	 * Sets the field and taps confirm; the screen checks the input on that click.
 	 */
 	private static void name(ModifyBabyName screen, String text) {
@@ -83,7 +94,9 @@
 		assertEquals("豆豆", ((TextView) modify.findViewById(R.id.name)).getText().toString());
 		// prefs takes the new name only after the server save returns.
 		idleUntil(() -> "豆豆".equals(prefs().getBabyNickName()));
-		assertEquals("豆豆", serverBaby().getJSONArray("data").getJSONObject(0).getString("nickName"));
+		JSONObject saved = serverChild();
+		assertNotNull("LeftBabyInfo lists no child after the nickname save", saved);
+		assertEquals("豆豆", saved.getString("nickName"));
 
 		modify.findViewById(R.id.modify_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
@@ -95,12 +108,17 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		}
 		shadowOf(modify).receiveResult(camera, Activity.RESULT_OK, null);
-		// The opt getters return defaults instead of throwing, so polling before the upload lands
-		// cannot fail the lambda.
-		idleUntil(() -> serverBaby().optJSONArray("data").optJSONObject(0).optString("babypath")
-				.startsWith("/upload/baby_"));
+		// While the upload is in flight the reply may carry no "data" array or no first entry;
+		// optJSONArray and optJSONObject give null then, so the poll treats that as not done yet
+		// and keeps waiting instead of throwing out of the lambda.
+		idleUntil(() -> {
+			JSONObject child = serverChild();
+			return child != null && child.optString("babypath").startsWith("/upload/baby_");
+		});
 		// The photo upload leaves the nickname saved earlier unchanged.
-		assertEquals("豆豆", serverBaby().getJSONArray("data").getJSONObject(0).getString("nickName"));
+		JSONObject uploaded = serverChild();
+		assertNotNull("LeftBabyInfo lists no child after the photo upload", uploaded);
+		assertEquals("豆豆", uploaded.getString("nickName"));
 	}
 
 	@Test
@@ -119,14 +137,19 @@
 
 	@Test
 	public void deletingRemovesTheChildFromTheServer() throws Exception {
+		// The child from setUp must be on the server first, or an empty list afterwards proves
+		// nothing about the delete.
+		assertNotNull("LeftBabyInfo lists no child before the delete", serverChild());
 		// nothing in the first commit calls deleteBabyInfo(): ModifyActivity has no delete control
 		ReflectionHelpers.callInstanceMethod(modify, "deleteBabyInfo");
 		// Deletion completes asynchronously, and its success toast is the signal to read the
 		// server.
 		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("当前用户还没有添加宝宝", serverBaby().getString("mes"));
+		// One reply is read, so the message and the list below describe the same server state.
+		JSONObject left = serverBaby();
+		assertEquals("当前用户还没有添加宝宝", left.getString("mes"));
 		// With no child left, the server may send a null "data" or an empty array, and both are
 		// accepted.
-		assertTrue(serverBaby().isNull("data") || serverBaby().getJSONArray("data").length() == 0);
+		assertTrue(left.isNull("data") || left.getJSONArray("data").length() == 0);
 	}
 }
